Liking a photo changes only the liked flag. The number of likes stays at whatever the server last sent, so a member who taps like sees a filled heart beside a stale total. There is also no way to go back when the server refuses the like.

The total should follow the member's choice at once, also in the printed form. Callers should be able to report that the server accepted a choice or to undo a refused one, and to ask whether one is still open. This must survive Java serialization, and the JSON must stay unchanged.

Today setLikedByUser stores its argument in likedByUser and does nothing more, while getLikesCount returns likesCount exactly as Gson filled it from the LikesCount key. The two values describe one fact from two sides, and only one of them moves when the member taps. Any screen that shows both is inconsistent until a fresh photo arrives from the server.

This reaches the profile screens through ProfilePhoto, which extends Photo, forwards a liked value to setLikedByUser and returns getLikesCount as it is. So the natural home for the rule is Photo itself: if the count is right here, ProfilePhoto passes on the right number without being touched.

Take a photo that arrives with LikesCount 10 and IsLikedByUser false. After setLikedByUser(true), the present code reports liked as true and the count as 10. With the new code the same call makes getLikesCount return 11. Calling setLikedByUser(true) again leaves it at 11, because a call that does not change the state returns early, and setLikedByUser(false) brings it back to 10.

The simplest approach would be to add or subtract one from likesCount inside the setter. I decide against it because it loses the server's figure, and that figure is needed for an undo. Suppose the server sends a count of 0 together with a liked flag of true, which is contradictory but possible. An unlike has to stop at 0 rather than show minus one, and undoing it by adding one would then give 1, a number the server never sent.

Instead likesCount keeps meaning the last count the server stands behind, and a boolean, likePending, says whether likedByUser has moved away from the server's state. getLikesCount works out the shown number from those two. In the contradictory example the unlike shows 0, and revertLike restores true and 0 exactly, since nothing stored in likesCount was overwritten.

I also consider remembering the server's liked state as a second boolean next to the first. The trouble is that Gson fills likedByUser directly, without going through the setter, so a photo that arrives already liked would start with a remembered state of false and look changed before anyone touched it. A flag that means "differs from the server" is correctly false after loading, whichever value arrived.

The answer to a request needs more care than clearing the flag. A member can like and then unlike before the first answer is back. At that point the choice is level with the old server state and nothing is pending, yet the like may still succeed. So confirmLike takes the state the server accepted, not just a signal that something went well. It moves the stored count if the server's state really changed and then compares that state with the member's current choice.

With the photo at 10, the sequence runs like this. The member likes and unlikes, so the shown count is 10 and likePending is false. Then confirmLike(true) arrives: likesCount becomes 11, the choice is still false, so the flag turns true and the shown count stays 10. If the unlike then fails, revertLike gives true and 11, which is what the server holds. If it succeeds, confirmLike(false) stores 10 and clears the flag.

There is a limit I would rather state than hide. revertLike returns to the last accepted state, so calling it for an older request while a newer one is still running would throw away the newer choice. Telling requests apart belongs to the code that sends them, and the comment on the method says it is meant for the latest request. Callers that never report an answer still get a correct count from the setter alone; they only leave the flag standing.

Serialization splits in two. The flag is transient so that Gson neither reads nor writes it, and a photo turned back into JSON carries the same keys as before, with the server's count under LikesCount. But transient also hides it from Java serialization, and a photo handed over between a tap and its answer would then arrive liked with the old count. A private writeObject and readObject therefore carry the flag after the default fields, and both the shown count and the undo survive the trip.

The extra boolean in the stream and the new public methods do mean that a photo serialized by an earlier build probably cannot be read by this one. I expect these objects are only passed between screens of the running app, which is the usual reason for a model here to be serializable, but it still has to be checked that nothing keeps such a stream on disk across an update.

The printed form needs the same treatment. toString reads the likesCount field directly, so with the new meaning it would print likedByUser=true beside the server's 10 while the screen shows 11. Going through getLikesCount keeps the output in step with the getter, and for a photo nobody has touched the text is identical. I leave the flag itself out of the text and say so in the comment, because the format is otherwise fine. The comment at the top of the class also needs the likes count among the values that can change after loading.

One more check belongs to the callers: if some view already adds one to the count after a tap, it would now add it twice, so that has to be looked for before this ships. Tests should pin the 10 to 11 and back sequence, a repeated setter call, the late confirmation that ends at 11 after an undo, the contradictory 0 with a liked flag of true, and a Java serialization round trip in the middle of a pending like. One last test should write a pending photo with Gson and assert that LikesCount is still 10 and no new key appears.

@@ -2,12 +2,16 @@
  * Describes one member photo as Gson reads it from JSON, with a PhotoCaption nested inside it.
  * Both classes implement Serializable, so a Photo and its caption can be written out together with
  * Java serialization. Adding a field of a type that is not Serializable would make that fail.
- * Apart from the liked state, the URL and type, values come only from deserialization.
+ * Apart from the liked state and the likes count that follows it, the URL and type, values come
+ * only from deserialization.
  */
 package com.zentafen.android.networklib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Photo implements Serializable {
@@ -24,6 +28,7 @@
     @SerializedName("IsLikedByUser")
     private boolean likedByUser;
 
+    /** The count that goes with the server's liked state; getLikesCount adds a pending change. */
     @SerializedName("LikesCount")
     private int likesCount;
 
@@ -50,6 +55,12 @@
 
     private int type;
 
+    /**
+     * True while likedByUser differs from the state the server is known to hold. Transient to keep
+     * it out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean likePending;
+
     public int getPosition() {
         return position;
     }
@@ -72,6 +83,7 @@
 
     /**
      * Leaves out position and type, so two photos that differ only in those fields print alike.
+     * The likes count is the one getLikesCount returns; that a like is pending is not printed.
      */
     @Override
     public String toString() {
@@ -79,7 +91,7 @@
                 "commentsCount=" + commentsCount +
                 ", approved=" + approved +
                 ", likedByUser=" + likedByUser +
-                ", likesCount=" + likesCount +
+                ", likesCount=" + getLikesCount() +
                 ", photoCaption=" + photoCaption +
                 ", photoId=" + photoId +
                 ", photoImageId='" + photoImageId + '\'' +
@@ -101,12 +113,53 @@
         return likedByUser;
     }
 
+    /**
+     * Records the user's choice. getLikesCount follows at once. The choice is pending for as long
+     * as it differs from the state the server is known to hold.
+     */
     public void setLikedByUser(final boolean likedByUser) {
+        if (this.likedByUser == likedByUser) {
+            return;
+        }
         this.likedByUser = likedByUser;
+        likePending = !likePending;
     }
 
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Records that the server has accepted the given liked state. If the user has changed their
+     * mind since that request was sent, the newer choice is kept and is pending against this state.
+     */
+    public void confirmLike(final boolean liked) {
+        final boolean serverLiked = likePending != likedByUser;
+        if (serverLiked != liked) {
+            likesCount = countAfterChange(likesCount, liked);
+        }
+        likePending = likedByUser != liked;
+    }
+
+    /**
+     * Returns to the last liked state and count the server is known to hold. Meant for when the
+     * latest request has failed; does nothing if no choice is pending.
+     */
+    public void revertLike() {
+        if (likePending) {
+            likedByUser = !likedByUser;
+            likePending = false;
+        }
+    }
+
+    /** Returns the number of likes, with the user's pending choice already counted in. */
     public int getLikesCount() {
-        return likesCount;
+        return likePending ? countAfterChange(likesCount, likedByUser) : likesCount;
+    }
+
+    /** Never goes below zero, even if the server's count did not include the user's like. */
+    private static int countAfterChange(final int count, final boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     public PhotoCaption getPhotoCaption() {
@@ -132,4 +185,15 @@
     public int getUserId() {
         return userId;
     }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(likePending);
+    }
+
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        likePending = in.readBoolean();
+    }
 }
